The menu page reads the action and data of the intent that launched it, then does nothing with them. A link that names one of the three sub-pages only shows the menu. Such a link should open that sub-page directly, so shared links land where they point.

In onCreate the page stores getIntent().getAction() in appLinkAction and getIntent().getData() in appLinkData, and then never uses either value. The activity always ends up on the menu. The user then has to tap id_18_1, id_18_2 or id_18_3, and onClick maps each of these to page_18_1, page_18_2 or page_18_3. The link data is already there to choose the sub-page. Only the step that acts on it is missing.

I want a small private method that takes the action and the Uri. It returns early unless the action is Intent.ACTION_VIEW and the data is not null. It then takes the Uri's last path segment. "1", "2" and "3" map to the same three classes that onClick uses, and it starts that activity from getApplicationContext() in the same way onClick does. I could try to reuse onClick, but it switches on view ids, and a link carries no view, so faking a View would be awkward. A plain segment-to-class mapping beside onClick reads clearly. Any other segment returns and leaves the menu showing, which is how onClick's default case behaves.

The call goes at the end of onCreate, after ActivityHelper.setup, so the menu page is fully set up underneath the sub-page and Back returns to it. It runs only when savedInstanceState is null. Otherwise a rotation or a process restore would see the same launching intent again and push a second copy of the sub-page. For a normal launcher start the action is probably MAIN with no data, so nothing changes there. The manifest probably still needs a VIEW intent filter on this activity for links to reach it, and that has to be checked. A test should pin down that segment "2" opens page_18_2, that segment "7" or a missing Uri leaves the menu in place, and that a recreated activity does not open the sub-page again.

For example, a VIEW intent whose Uri path is /18/2 shows the menu today. With the new method the last segment is "2", so page_18_2 starts on top of the menu. A VIEW intent with path /18/9 shows the menu under both the present and the new code.

@@ -77,6 +77,29 @@
 
         startActivity(intent);
     }
+
+    /**
+     * Opens the sub-page named by the last path segment of a VIEW link, e.g. a path ending in "/2"
+     * opens page_18_2. Any other link, or a launch without data, leaves this menu page showing.
+     */
+    private void openLinkedSubPage(String action, Uri data)
+    {
+        if (!Intent.ACTION_VIEW.equals(action) || data == null) {
+            return;
+        }
+        String segment = data.getLastPathSegment();
+        Class<?> target;
+        if ("1".equals(segment)) {
+            target = page_18_1.class;
+        } else if ("2".equals(segment)) {
+            target = page_18_2.class;
+        } else if ("3".equals(segment)) {
+            target = page_18_3.class;
+        } else {
+            return;
+        }
+        startActivity(new Intent(getApplicationContext(), target));
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -147,6 +170,11 @@
         });
 
         ActivityHelper.setup(this, null);
+
+        // Only on a fresh launch, so recreating this page does not open the sub-page again.
+        if (savedInstanceState == null) {
+            openLinkedSubPage(appLinkAction, appLinkData);
+        }
     }
 
     @Override
